When the OpenID configuration endpoint fails to create its document, it answers with the plain text SERVER ERROR, labelled as JSON and sent with a success status. A client therefore takes the failure for a document and only trips when parsing it. If the base URL cannot be derived from the request, the client gets a different answer again, because that exception escapes the endpoint.

Every such exception should be logged and answered alike: status 500 and a valid JSON object with `error` and `error_description`, revealing no internal details. The old SERVER ERROR text goes away. Successful responses must stay as they are.

The handler is mapped with `produces = "application/json"` and returns its body as a String. When something inside the try throws, the catch logs the exception and returns `SERVER ERROR`. Nothing there touches the response, although `postDiscovery` already receives it, so the status stays at the default 200. The result contradicts itself: the status says the request succeeded, the content type says JSON, and the body is neither a configuration document nor parseable JSON.

The second gap is the position of the `RebrandingUtil.getBaseURL` call. It sits before the try, and the comment above it says that a failure there propagates. One endpoint therefore has two failure behaviours, depending on which step breaks. What the client sees in the propagating case probably comes from the container or from an exception handler elsewhere in the application, and it is unlikely to be shaped like the other answer. Nothing about a base URL failure calls for separate treatment: in both cases there is no document to hand out.

Two examples make the difference concrete. Suppose `new OpenIDMetaData(baseUrl)` throws an `IllegalStateException`. Today the client receives status 200 and the twelve characters `SERVER ERROR`, and a JSON parser gives up at the first letter. Afterwards it receives status 500 and an object whose `error` is `server_error` and whose `error_description` is `The OpenID configuration could not be created`. Now suppose `getBaseURL` throws an `IllegalArgumentException`. Today it leaves `postDiscovery` unlogged by this method. Afterwards it reaches the same catch, is logged there, and produces the same 500 and the same object.

I want the derivation inside the existing try rather than a second try around that one call, because a second block would only repeat the logging and the answer. The alternative of letting everything propagate would give a 500 in many setups, but the body would then depend on whatever handles exceptions further out, and this endpoint promises JSON. Changing the return type to a response wrapper would also work, but the servlet response is already a parameter, so setting the status on it keeps the method signature unchanged. That is safe at this point: the method only returns a String and writes nothing to the response in the catch, so the status is in place before the framework writes the body.

The error body should be a fixed string and not something built with `objectMapper`. Serialization is one of the steps that can fail, and an error path that leans on the same mapper could fail for the same reason. A constant also keeps the exception message out of the answer; that message goes to the log, which is where an operator needs it. For the member names I follow the `error` and `error_description` pair familiar from OAuth 2.0, since clients of this endpoint probably handle that shape already. The text is plain ASCII, so the character set used for writing it makes no difference.

The visible change for a caller is limited to failures. Anyone comparing the body with `SERVER ERROR` has to look at the status instead, which is the point of the work, though it is worth checking whether some monitoring matches that text. The catch still covers `Exception` only, so an `Error` such as running out of memory continues to propagate, and I see no reason to widen that. The class header and the comment beside the base URL call both describe the old behaviour, so they have to be brought into line as well.

A test should pin down both failure routes separately: one where deriving the base URL throws and one where creating or serializing the metadata throws. Each should assert status 500, a body that parses as JSON, `server_error` under `error`, and no trace of the exception message in the body. A third case should confirm that an ordinary request still answers 200 with the snake_case document, so that the error status cannot leak into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Serves GET /openid-configuration by building an OpenIDMetaData from the base URL derived from
- * the request URL and returning it as JSON with snake_case property names. Any failure during
- * construction or serialization is logged and answered with the plain text "SERVER ERROR".
+ * the request URL and returning it as JSON with snake_case property names. Any exception, from
+ * deriving the base URL to serialization, is logged and answered with status 500 and a JSON
+ * error object, so a client can tell a failure from a configuration document.
  */
 package com.lanvirio.mobileauth.otp.openid.discovery;
 
@@ -28,19 +29,25 @@
 
     private static final Logger LOGGER = LogManager.getLogger(OpenIdDiscoveryService.class);
 
+    // A fixed text rather than a serialized object: the ObjectMapper may be the very thing that
+    // failed. It carries no exception details, those are only logged.
+    private static final String DISCOVERY_ERROR_BODY =
+            "{\"error\":\"server_error\","
+            + "\"error_description\":\"The OpenID configuration could not be created\"}";
+
     @Autowired
     private ObjectMapper objectMapper;
 
     @GetMapping(produces = "application/json")
     public String postDiscovery(HttpServletRequest request, HttpServletResponse response) {
         LOGGER.info("In OpenIDConfiguration : .well-known");
-        // Computed outside the try, so a failure in getBaseURL is not turned into "SERVER ERROR"
-        // and propagates instead.
-        String baseUrl = RebrandingUtil.getBaseURL(request.getRequestURL().toString());
-        LOGGER.debug("BaseURL : {}", baseUrl);
+        try {
+            // Computed inside the try, so a failure in getBaseURL gets the same answer as any
+            // other failure of this endpoint.
+            String baseUrl = RebrandingUtil.getBaseURL(request.getRequestURL().toString());
+            LOGGER.debug("BaseURL : {}", baseUrl);
 
-        //creation of collection for openid metadata
-        try {
+            //creation of collection for openid metadata
             LOGGER.info("This is before the collection creation");
             OpenIDMetaData data = new OpenIDMetaData(baseUrl);
             LOGGER.info("Collection is complete ");
@@ -59,7 +66,16 @@
         } catch(Exception e)
         {
             LOGGER.error(e.getMessage(), e);
-            return "SERVER ERROR";
+            return discoveryFailure(response);
         }
     }
+
+    /**
+     * Marks the response as failed and returns the JSON error object to send as its body.
+     */
+    private String discoveryFailure(HttpServletResponse response) {
+        // Nothing has been written yet, the body follows only when the handler returns.
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        return DISCOVERY_ERROR_BODY;
+    }
 }
